When the platform sends two QR code settings for the same gun in quick succession, the older text can end up as the one kept in the database, because nothing fixes the order in which the two writes finish. The gun then shows a code that the platform has already replaced. Settings must be stored in the order the requests are handled, so that the latest one always wins. The logged QR content should also be exactly the text that is stored, without the zero padding of the 150-byte field. Stored values and replies stay as they are.

Each call to processorResponseData builds a new CoroutineScope on Dispatchers.Main and launches a coroutine in it. That coroutine immediately moves to Dispatchers.IO, cuts the QR content at the first zero byte and passes it to installBatchQRCode. The coroutines start on the main thread one after another, but the IO dispatcher runs its blocks on a pool of threads. Once two requests are both inside withContext, nothing decides which write reaches the database first.

This matters when both requests name the same gun. Suppose gunNo is 1 in both, the first field holds "AB1" and the second holds "AB2", each padded with zeros to 150 bytes. Both blocks write to index 0, because the stored index is gunNo-1. If the second block happens to finish first, the first one then writes "AB1" over it, assuming the DAO replaces the row for that index, as it probably does. The gun keeps "AB1" although the platform asked for "AB2" last, and nothing signals that this happened.

The fix is to let only one write run at a time and to hand out the turns in request order. A Mutex from kotlinx.coroutines does this well: its lock is fair, so waiting coroutines get it in the order they asked for it. They ask for it on the main thread, in the order they were launched, before any of them moves to the IO dispatcher. With the same two inputs, "AB2" cannot start its write until the write of "AB1" has returned, so index 0 always ends with "AB2". Launch order matches arrival order as long as frames are parsed one after another, which is probably the case but should be checked in the receiving code.

The mutex has to be shared by all requests. YkcFrameProcessor parses each such frame with parserFrameBody and the QRCode5ARequest class, so each request is probably a fresh instance, and a lock held in the instance would protect nothing. I put it at file level as a private value instead of in a companion object. The class is mapped through MagicField annotations, and I prefer not to give it a further static field that the mapper would have to ignore.

I considered two alternatives. Moving the write onto the main thread would order the requests, but it would block the UI on the database, which the present code deliberately avoids. One lock per gun would let writes for different guns overlap, but it needs a map of locks for writes that handle at most 150 bytes of text each. A single lock is simpler, and the cost is only that a write for gun 2 may wait briefly for one for gun 1.

The lock covers only the database write. The ID rule, the reply and the UI event still come after the block returns, as the comment below it says. A failed write behaves as before for its own request, because the exception still leaves the block and skips the rest of that coroutine. withLock releases the mutex on the way out, so a failure does not leave later requests waiting for ever.

The second problem is that the code has two readings of the same field. The write stops at the first zero byte, while printValues hands the whole qrCode array to DataFormatUtils.byteToString, padding included. For "AB1" the log call receives 150 bytes, of which 147 are zeros, so the logged content does not have to match what the gun is given. When someone checks which text won, the log should show precisely that text.

I therefore move the cut into one private function, qrCodeText, and use it in both places. It looks for the first zero byte, takes everything before it, and takes the whole array when there is none. "AB1" with padding gives "AB1" in the database, as now, and "AB1" after the existing label in the log. A field with all 150 bytes in use is kept whole, and an all-zero field still gives an empty string, which is what the loop produces today. Decoding stays UTF-8, the default of Kotlin's String functions for byte arrays, so stored values do not change.

A test should pin down the order first: with a DAO whose first write is slow, two requests for gun 1 must leave the second text at index 0. A second case should make the first write throw and check that the next request can still store its text. For the text itself, the useful inputs are a padded value, a full 150-byte value and an all-zero field, each compared between the stored row and the output of printValues.

@@ -2,7 +2,9 @@
  * Handles a QR code setting request. The pile number, the gun number and a fixed 150-byte QR field
  * are mapped in MagicField order. processorResponseData stores the QR text for that gun in the
  * database off the main thread, sets the ID rule, queues a qrCode5B reply through
- * Ykc2FrameProcessor and posts UpdateQREvent. printValues renders the fields for logging.
+ * Ykc2FrameProcessor and posts UpdateQREvent. Database writes run one at a time in request order,
+ * so the latest text for a gun is the one that stays. printValues renders the fields for logging
+ * and shows the same QR text that is stored.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
 
@@ -22,8 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Shared by all requests, since each frame is handled by its own QRCode5ARequest. It stays outside
+ * the class so that the class holds nothing but the mapped fields.
+ */
+private val qrCodeWriteMutex = Mutex()
 
 class QRCode5ARequest : BaseMagic() {
      @MagicField(order = 1, size = 7)
@@ -34,25 +44,32 @@
 
     /**
      * The field is always 150 bytes on the wire, and shorter content ends at the first zero byte,
-     * which the loop below treats as its end.
+     * which qrCodeText treats as its end.
      */
     @MagicField(order = 3, size = 150)
     var qrCode = ByteArray(150)
 
+    /**
+     * The QR text without its padding: the bytes before the first zero byte, or the whole field
+     * when it has none, decoded as UTF-8. Both the database and the log use this text.
+     */
+    private fun qrCodeText(): String {
+        val end = qrCode.indexOf(0.toByte())
+        val length = if (end == -1) qrCode.size else end
+        return String(qrCode, 0, length)
+    }
+
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                val qrCodeDao = DbManager.db.qrCodeDao()
-                val temp:MutableList<Byte> = arrayListOf()
-                // QR code content ends at the first zero byte
-                for (b in qrCode){
-                    if(b.toInt()==0x00)
-                        break
-                    temp.add(b)
+            // Dispatchers.IO may finish the writes of two requests in either order. The mutex is
+            // fair and is requested on the main thread, so the writes follow the request order and
+            // the latest text for a gun wins.
+            qrCodeWriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val qrCodeDao = DbManager.db.qrCodeDao()
+                    // gunNo counts from 1 but the stored index counts from 0, so gun 1 is saved as 0
+                    qrCodeDao.installBatchQRCode(QRCode(gunNo-1,qrCodeText()))
                 }
-                // gunNo counts from 1 but the stored index counts from 0, so gun 1 is saved as 0;
-                // String(ByteArray) decodes the kept bytes as UTF-8.
-                qrCodeDao.installBatchQRCode(QRCode(gunNo-1,String(temp.toByteArray())))
             }
             MmkvUtils.setIDRule(7)
             // This runs only after the IO block returns, so the reply and the UI event follow a
@@ -75,7 +92,7 @@
     override fun printValues(): String {
         val pileId = "桩编号: ${DataFormatUtils.bcdToString(pileId)}\n"
         val gunNo = "枪号: ${this.gunNo}\n"
-        val code = "二维码内容: ${DataFormatUtils.byteToString(qrCode)}\n"
+        val code = "二维码内容: ${qrCodeText()}\n"
 
         return "二维码设置下发===\n${pileId}${gunNo}${code}"
     }
